NewVersion is Parcelable, but an object that goes through a Parcel comes back incomplete. The code, the name, the needed-update flag, the forced-update flag and the current version string are silently dropped, so a release that was marked as needed or forced returns as neither, and the three strings return as null. Nothing fails; the data is just wrong afterwards. We want the rebuilt object to hold the same value in every field as the one that was written. JSON parsing, accessors and the values that already survive must stay as they are.

The class declares fifteen fields, and the parceling code moves ten of them: versionName, apkSize, updateContent, updateDate, hasNew, downloadUrl, isQiang, firmwareMD5, lastVer and updatemsg. The other five, code, name, isNeededUpdate, isForcedUpdate and curVer, are neither written in writeToParcel nor read in the Parcel constructor. The comment above writeToParcel says so openly: they come back as their field defaults. So the cause is plain, an incomplete pair of methods, and not some subtle mismatch between them.

What makes this a bug and not a harmless shortcut is that the defaults are meaningful values. A false isNeededUpdate does not say "unknown", it says that no update is needed. A false isForcedUpdate says that the user may skip it. The receiver of a rebuilt object has no way to tell a real false from a lost true, and no exception points at the loss.

It is also the kind of fault that hides well. Android often hands the same instance around inside one process and only flattens it when it has to, for example when a process is killed and its state is later restored. So the flags are right in most runs and wrong in a few, which is a poor property for data that decides whether an update is offered.

On the calling side, PrinterManageFragment branches on isNeededUpdate(), and PrinterNewVersionDialog is created from a NewVersion through newInstance, which probably stores it in the fragment arguments. The dialog decides on getIsQiang() and shows the version name and update content, all of which already cross, so what it shows should not change. It does log toString(), and after a restore that text prints null and false for the lost fields today.

Take an object with code "200", name "printer", isNeededUpdate true, isForcedUpdate true, curVer "8", versionName "1.2" and isQiang false. Under the present code, writing it and rebuilding it gives versionName "1.2" and isQiang false, which is right, but code null, name null, isNeededUpdate false, isForcedUpdate false and curVer null. With all fifteen fields moved, the rebuilt object has "200", "printer", true, true and "8" again, next to the unchanged "1.2" and false.

A second input shows why this can go unnoticed. An object whose two update flags are false, and whose code, name and curVer are null, round-trips correctly even now, because the defaults happen to equal the values. The new code gives the same result for it: writeString accepts null and readString returns null, and a false flag travels as 0. A check written with such an object proves nothing.

The smallest remedy is to append the five missing fields after updatemsg on both sides. That works, but it leaves the stream in an order that matches nothing else in the class, and that is probably how five fields could be missing without standing out. I prefer to move all fifteen in the order in which they are declared. Then the field list, the constructor and writeToParcel can be read side by side, and a gap shows at once.

Reordering is safe only if nobody depends on the old positions. A Parcel is a transport between components of the running app and is not meant as a storage format, and both ends of it live in this one class. Appending would not be kinder to a stream written by an older build either: the five extra reads would run past what that build wrote. So both layouts demand that writer and reader change together, and they do.

Another way would be to write a Bundle with a key per field, which removes the dependence on order. It would need fifteen key names and a lookup for each value, to solve a problem that a consistent order already solves for a flat class of strings, numbers and flags. I also do not want to parcel the object as a JSON string through Gson; that would tie the in-process transport to the server's key names for no gain.

With three booleans crossing instead of one, the byte conversion would be repeated three times on each side. I put it into two small private static helpers, readFlag and writeFlag. They keep the present encoding exactly: true is written as 1, false as 0, and any non-zero byte reads back as true. isQiang goes through the same helpers, so its behaviour does not change. Parcel.writeBoolean is not an option I want here, since it only exists on newer API levels and the minimum this app supports would have to be checked first.

isForcedUpdate and isQiang look close in meaning, and it is tempting to fold one into the other while I am here. I leave them apart. They are filled from different JSON keys, the dialog reads isQiang, and deciding that they mean the same thing is a question about the server data and not about parceling. Each simply has to arrive with the value it had when it left.

The remaining risk is the classic one for positional parceling: one side reading a type that the other did not write there. The long apkSize and the int hasNew sit between strings, so a slip would corrupt everything behind it. Sharing the declaration order makes that easy to check by eye, and a short remark at the top of the fields tells whoever adds the next one that both methods need it too.

Several comments state the old behaviour as fact and would become false. The header says that only part of the state is covered and that ten fields move. The isQiang comment calls it the only boolean flag that crosses a Parcel. The writeToParcel comment lists what is lost. All of them have to describe the full round trip instead. The JSON annotations stay as they are, since nothing about parsing is wrong here.

A test should fill every field with a distinct, non-default value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all fifteen values. Distinct strings matter, because two swapped strings would otherwise pass. The three flags should also be tried one at a time as true with the other two false, so that a crossed pair shows up. Finally, dataAvail() should be 0 after the read, which confirms that the reader consumes exactly what the writer produced. A case with all strings null rounds this off.

@@ -1,10 +1,10 @@
 /*
  * Carries update information that Gson reads from JSON, where several field names differ from
  * their JSON keys, and lets it pass between Android components as a Parcelable. The getters and
- * setters only read and write the fields. Parceling covers only part of the state: writeToParcel
- * and the Parcel constructor move ten fields in one fixed order, and CREATOR is what the platform
- * calls to rebuild an object from that stream. toString lists every field, including the ones that
- * do not survive parceling.
+ * setters only read and write the fields. Parceling covers the whole state: writeToParcel and the
+ * Parcel constructor move all fifteen fields in the order in which they are declared, and CREATOR
+ * is what the platform calls to rebuild an object from that stream. toString lists the same fields
+ * in an order of its own.
  */
 package com.valvotra.app.smartprint.model.printer;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewVersion implements Parcelable {
+
+    // Every field declared here also has to be read in the Parcel constructor and written in
+    // writeToParcel, at the same position as in this list. A field left out there is lost silently.
 
     @SerializedName("code")
     private String code;
@@ -52,7 +55,7 @@
     private String downloadUrl;
     /**
      * Has no annotation, so Gson maps it from a key spelled isQiang; it is separate from
-     * isForcedUpdate and is the only boolean flag that crosses a Parcel.
+     * isForcedUpdate, and each of the two crosses a Parcel with its own value.
      */
     private boolean isQiang;//是否强制更新
 
@@ -159,36 +162,45 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Any change has to be made on both sides.
+     * Must read in exactly the order writeToParcel writes, which is the order of the field
+     * declarations. Any change has to be made on both sides.
      */
     protected NewVersion(Parcel in) {
+        code = in.readString();
+        name = in.readString();
+        isNeededUpdate = readFlag(in);
+        isForcedUpdate = readFlag(in);
+        curVer = in.readString();
         versionName = in.readString();
         apkSize = in.readLong();
         updateContent = in.readString();
         updateDate = in.readString();
         hasNew = in.readInt();
         downloadUrl = in.readString();
-        // Any non-zero byte reads back as true.
-        isQiang = in.readByte() != 0;
+        isQiang = readFlag(in);
         firmwareMD5 = in.readString();
         lastVer = in.readString();
         updatemsg = in.readString();
     }
 
     /**
-     * code, name, the update flags and curVer do not cross a Parcel; they come back as their field
-     * defaults.
+     * Writes every field, in the order of the declarations, so that the rebuilt object holds the
+     * same values as this one. Strings that are null stay null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(name);
+        writeFlag(dest, isNeededUpdate);
+        writeFlag(dest, isForcedUpdate);
+        dest.writeString(curVer);
         dest.writeString(versionName);
         dest.writeLong(apkSize);
         dest.writeString(updateContent);
         dest.writeString(updateDate);
         dest.writeInt(hasNew);
         dest.writeString(downloadUrl);
-        // The boolean travels as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (isQiang ? 1 : 0));
+        writeFlag(dest, isQiang);
         dest.writeString(firmwareMD5);
         dest.writeString(lastVer);
         dest.writeString(updatemsg);
@@ -216,6 +228,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean that writeFlag has written.
+     */
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads back as true.
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean in the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        // The boolean travels as a single byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getCurVer() {
